The time picker listener tests repeat the same magic numbers and boilerplate in several places. The face size 200, the selector radius 20, the padding 10 and the derived radius 70 appear as bare literals across the setup and the assertions. Labels are fetched through `face.valueLabels.get(...)` every time, the label-centre arithmetic is written out by hand, and each touch event repeats the same fixed point and meta state. As a result, changing the geometry means hunting down every literal. The tests should state each value once and read at the level of what they check, with every existing assertion kept.

The class builds a clock face in its constructor. It sets `face.clockHandView.selectorRadius` to 20 and `face.clockHandPadding` to 10, then adds four labels in a loop bounded by the literal 4. `show()` attaches the face with `new ViewGroup.LayoutParams(200, 200)`. The second test then asserts 70 for both `face.radius` and `face.clockHandView.radius`. It also checks that label 0's centre is at 100 and 30, and the third test presets `face.radius = 70`. All of these numbers come from the same three inputs. Only a comment explains the relation: half of 200, less 20, less 10, gives 70. Nothing in the code ties them together.

That is the main weakness. If someone changes the padding in the constructor, the assertions on 70 and 30 and the preset in the hidden-face test go stale silently. The hidden-face test is the worst case. It only means something if the preset equals the radius the pass would compute, because that equality is what makes the listener do nothing. A mismatch there would not make the test fail in an obvious way. It would turn it into a different test, one where the listener does act. Deriving the expected radius from the same constants the setup uses keeps that test honest.

I want four named constants: the label count, the face size, the selector radius and the hand padding. A fifth, the expected radius, is computed as `FACE_SIZE / 2 - SELECTOR_RADIUS - HAND_PADDING`. With the current values that is 200 / 2 − 20 − 10 = 70, so every assertion keeps exactly the number it checks today. The constructor, `show()`, the radius assertions and the preset in the hidden-face test all read from these constants.

The label centre position is written out twice, as `top.getX() + top.getWidth() / 2f` and the matching Y form, each with a delta of 1. I want one small assertion helper that takes a label and an expected point and checks both coordinates within one pixel. The expected point for label 0 becomes `FACE_SIZE / 2f` for x and `FACE_SIZE / 2f - EXPECTED_RADIUS` for y. With the current values that gives 100.0 and 30.0. The old assertions passed the ints 100 and 30, which were widened to double. The new ones pass floats that are also widened to double, so the comparison is numerically identical. The delta stays 1.

The tests also reach labels through `face.valueLabels.get(n)` five times: twice for label 2, once for label 1 and twice for label 0. A private `label(int)` accessor shortens those sites. Its doc comment can say what the constructor's Javadoc already promises, that the list position is the tagged index. This matters for the accessibility test, which relies on that identity when it asserts that `getColumnIndex()` is 2 for the label at position 2.

In the touch test, three `MotionEvent.obtain` calls repeat the coordinates 5, 5 and a meta state of 0. Only the down time, event time and action differ between them. A static factory that takes those three and fixes the point makes the double-tap sequence readable as a timeline: down at 0/0, up at 0/50, down at 150/150. It also makes clear that all three share one point, which the comment above them claims. The events come out identical to today's, so the detector sees the same sequence and the count assertion keeps its meaning.

I considered going further in the touch test and folding the three `assertFalse` calls into one helper that performs a whole double tap. That would hide the detail that every single call must return false. That detail is half of what the test is named for, because the listener never consumes a touch. Keeping three visible `assertFalse` lines with a shorter event expression keeps each check visible.

I also considered replacing the comments that spell out 70 and 30 entirely. The comment on the label position still explains why label 0 is at the top: layoutLabels at angle 0. So I keep it, with its worked numbers, since those remain true for the current constants. The comment on the radius needs rewording. It now names the constant and says it equals 70 as half the face size less the selector radius and the padding, and it keeps the note that the hand gets the same value. No comment should describe a literal that is no longer in the line beneath it.

As edge cases, integer division in `FACE_SIZE / 2` is exact for 200. If someone later picks an odd size, the constant would round down. The production pass probably computes the radius the same integer way, but that still has to be checked against the listener if the size ever changes. The float form `FACE_SIZE / 2f` in the centre assertion is deliberate: it avoids truncating the expected centre.

Nothing outside this test class should depend on these members. They are private or private static, and the class has no other users I know of. The test method names stay unchanged, so test reports keep the same names. No assertion is dropped or loosened. The nine other assertions across the first three tests remain, and the two centre checks move into the helper with the same delta. The three `assertFalse` calls and the per-iteration count check in the touch test stay in place.

For a concrete check, take `firstShownPreDrawSetsRadiusAndPlacesLabels`. Today it expects `face.radius` to be 70 and label 0's centre within one pixel of (100, 30). After the change it expects `EXPECTED_RADIUS`, which evaluates to 70, and `assertCentre(label(0), 100f, 30f)`, so it is satisfied by exactly the same layouts. In `hiddenFaceKeepsWaitingAndUnchangedRadiusRelaysNothing`, the preset becomes `EXPECTED_RADIUS`, still 70. The pass computes 70 too, so the listener still sees no change, leaves the hand radius at 0 and does not move the label.

The outcome is that the geometry of the stub face is declared once next to the fields. The setup and the expectations are derived from it, and the tests read as statements about labels and touches rather than about list indices and raw event parameters.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerListenersTest {
 
+    private static final int LABEL_COUNT = 4;
+    private static final int FACE_SIZE = 200;
+    private static final int SELECTOR_RADIUS = 20;
+    private static final int HAND_PADDING = 10;
+    /** Half of the face size less the selector radius and the padding: 200 / 2 − 20 − 10 = 70. */
+    private static final int EXPECTED_RADIUS = FACE_SIZE / 2 - SELECTOR_RADIUS - HAND_PADDING;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ClockFaceView face = new ClockFaceView(activity);
 
@@ -40,9 +47,9 @@
      * delegate; for every label, the tag and the list position are the same number.
      */
     public TimePickerListenersTest() {
-        face.clockHandView.selectorRadius = 20;
-        face.clockHandPadding = 10;
-        for (int i = 0; i < 4; i++) {
+        face.clockHandView.selectorRadius = SELECTOR_RADIUS;
+        face.clockHandPadding = HAND_PADDING;
+        for (int i = 0; i < LABEL_COUNT; i++) {
             TextView label = new TextView(activity);
             label.setText("label " + i);
             label.setTag(res.id.material_value_index, i);
@@ -57,33 +64,47 @@
      * so that layout and a pre-draw pass run.
      */
     private void show() {
-        activity.setContentView(face, new ViewGroup.LayoutParams(200, 200));
+        activity.setContentView(face, new ViewGroup.LayoutParams(FACE_SIZE, FACE_SIZE));
         face.getViewTreeObserver().addOnPreDrawListener(new ClockFacePreDrawListener(face));
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the label at the given list position, which is also its tagged index. */
+    private TextView label(int index) {
+        return face.valueLabels.get(index);
+    }
+
+    /** Asserts that the centre of the label lies within one pixel of the given point. */
+    private static void assertCentre(TextView label, float x, float y) {
+        assertEquals(x, label.getX() + label.getWidth() / 2f, 1);
+        assertEquals(y, label.getY() + label.getHeight() / 2f, 1);
+    }
+
+    /** Builds an event of the given action at the fixed touch point 5, 5 with no meta state. */
+    private static MotionEvent touchAt(long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+    }
+
     @Test
     public void labelNodeCarriesItsIndexSelectionAndPreviousLabel() {
-        face.valueLabels.get(2).setSelected(true);
-        AccessibilityNodeInfo info = face.valueLabels.get(2).createAccessibilityNodeInfo();
+        label(2).setSelected(true);
+        AccessibilityNodeInfo info = label(2).createAccessibilityNodeInfo();
         assertEquals(2, info.getCollectionItemInfo().getColumnIndex());
         assertTrue(info.getCollectionItemInfo().isSelected());
         // Label 2 is traversed after label 1, the label before it.
-        assertEquals(AccessibilityNodeInfo.obtain(face.valueLabels.get(1)), info.getTraversalAfter());
+        assertEquals(AccessibilityNodeInfo.obtain(label(1)), info.getTraversalAfter());
     }
 
     @Test
     public void firstShownPreDrawSetsRadiusAndPlacesLabels() {
         show();
-        // 70 matches half of the 200-pixel size less the selector radius 20 and the padding 10,
+        // EXPECTED_RADIUS (70) is half of the face size less the selector radius and the padding,
         // and the same value is passed on to the hand.
-        assertEquals(70, face.radius);
-        assertEquals(70, face.clockHandView.radius);
-        TextView top = face.valueLabels.get(0);
+        assertEquals(EXPECTED_RADIUS, face.radius);
+        assertEquals(EXPECTED_RADIUS, face.clockHandView.radius);
         // Label 0 sits at the top: layoutLabels at angle 0 puts its centre at x 100 and y 100 − 70
         // = 30.
-        assertEquals(100, top.getX() + top.getWidth() / 2f, 1);
-        assertEquals(30, top.getY() + top.getHeight() / 2f, 1);
+        assertCentre(label(0), FACE_SIZE / 2f, FACE_SIZE / 2f - EXPECTED_RADIUS);
     }
 
     @Test
@@ -95,10 +116,10 @@
 
         // Presetting the radius to the value the pass would compute makes the listener do nothing:
         // the hand radius stays 0 and the labels are not moved.
-        face.radius = 70;
+        face.radius = EXPECTED_RADIUS;
         show();
         assertEquals(0, face.clockHandView.radius);
-        assertEquals(0, face.valueLabels.get(0).getX(), 0);
+        assertEquals(0, label(0).getX(), 0);
     }
 
     @Test
@@ -119,9 +140,9 @@
             chip.setChecked(checked);
             // A down, an up and a second down 100 ms after the up at the same point form a double
             // tap, and every call must return false.
-            assertFalse(listener.onTouch(chip, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-            assertFalse(listener.onTouch(chip, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0)));
-            assertFalse(listener.onTouch(chip, MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+            assertFalse(listener.onTouch(chip, touchAt(0, 0, MotionEvent.ACTION_DOWN)));
+            assertFalse(listener.onTouch(chip, touchAt(0, 50, MotionEvent.ACTION_UP)));
+            assertFalse(listener.onTouch(chip, touchAt(150, 150, MotionEvent.ACTION_DOWN)));
             // The unchecked chip never reaches the detector, while the checked chip delivers both
             // downs of the double tap.
             assertEquals(checked ? 2 : 0, downs[0]);
